Calculation history can only grow. Entries can be written and read back, but there is no way to remove one wrong or unwanted entry or to clear the whole history. The app has no "delete this entry" or "clear history" action because the database layer cannot do it. Please add both: remove a single entry by its id, and remove every entry. Each should tell the caller whether anything was actually removed. Ids should be interpreted the same way lookups already interpret them, so the same id text always refers to the same row.

The helper manages one table, history, with an integer primary key id and three text columns. It offers insert, findById and findAll. Nothing ever issues a delete, so once a Question is stored it stays for the life of the database file. For a calculator history that is a real gap: users expect to drop a mistaken entry or wipe the list.

I want two operations. The first removes one row by id and returns a boolean saying whether a row existed. The second removes every row and returns how many were removed. A caller can use the boolean to decide whether to refresh a list or show a "not found" message. The count lets a "clear history" action report what it did, or skip work when nothing was there.

The single delete must treat the id the same way findById does. Question carries its id as a String, and findById turns it into selection arguments by passing it through Integer.valueOf. That means "007" becomes "7", and text that is not a number throws NumberFormatException. If delete bound the raw string instead, delete("007") would compare the integer column against the text '007'. SQLite's type affinity would probably still match it, but I would rather not rest on that. I also want the same input to succeed or throw in the same way for both methods. So I pull that conversion into a small private method, toRowIdArgs, that returns the one-element argument array. findById and delete both call it, and the comment about normalisation and NumberFormatException moves to that method so it stays true in one place. I considered copying the expression into delete. A shared helper keeps the two paths from drifting apart, and it adds only a few lines.

For the delete itself I use SQLiteDatabase.delete with the where clause "id=?" and the normalised arguments. It returns the number of affected rows. Because id is the primary key, that is 0 or 1, and I return it as deleted > 0. I keep the rawQuery style that the finders use for reading and use the structured delete for writing, the same way insert uses the structured insert with ContentValues. It also hands me the row count directly, which rawQuery would not.

For clearing, I pass "1" as the where clause and null as the arguments. The Android documentation says a null where clause deletes all rows but may not report a count, while "1" deletes all rows and returns how many went. Since the point of the method is to return that count, "1" is the right choice. I deliberately do not drop and recreate the table. That would go through createTables and reset more than the rows, for no benefit.

Some examples. Suppose the table holds rows with ids 5 and 7. Today nothing can remove either. With the change, delete("007") normalises to "7", removes that row and returns true. A following findById("7") takes the getCount() <= 0 branch and returns null. delete("9") matches nothing and returns false. delete("abc") throws NumberFormatException, exactly as findById("abc") does now. deleteAll() on the remaining single row returns 1. A second deleteAll() returns 0.

An empty table interacts with findAll. After a clear, findAll returns null, not an empty list, because it only builds the list when getCount() > 0. That behaviour stays as it is, because App calls findAll directly and probably already checks for null. Changing it would quietly alter what that caller gets. I only extend the comment beside that return to say the null also appears after deleteAll, since clearing is now the most likely way to reach an empty table. The class header comment also gets a sentence saying rows can be removed, because it currently lists only creation, insertion and the finders.

Nothing else changes for existing callers. insert still converts the id with Integer.valueOf and still swallows duplicate-key failures. findById still reads columns 0 to 3 in the same order and returns the same Question for the same input. Its only difference is that the argument array now comes from the helper, which computes the same value. The table definition and stored format stay untouched, so existing history files keep working without any migration.

A test should pin down the following. delete returns true exactly once for an existing id and false on a repeat call. delete accepts the same padded forms as findById, so "007" and "7" hit the same row. A non-numeric id throws NumberFormatException from both methods. deleteAll returns the number of rows that existed before the call and 0 on an empty table. findAll returns null after deleteAll. findById for the ids of untouched rows still returns them after another row is deleted.

@@ -2,7 +2,8 @@
  * Keeps calculation history in one SQLite table: createTables defines it, insert writes a
  * Question, and findById and findAll rebuild Questions from rows by column position. Question
  * holds its id as a string while the table stores an integer, so writes and lookups convert
- * between them.
+ * between them. delete removes one row by id and deleteAll clears the table, so entries can be
+ * dropped individually or all at once.
  */
 package com.altania.algecalculator.db;
 
@@ -55,13 +56,43 @@
 		db.insert("history", "id", values);
 	}
 	
+	/**
+	 * Removes one history entry
+	 * 
+	 * @return true if a row with this id existed and was removed
+	 */
+	public boolean delete(String id)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Same id handling as findById, so "007" removes the row with id 7.
+		String[] args = toRowIdArgs(id);
+		
+		int deleted = db.delete("history", "id=?", args);
+		
+		return deleted > 0;
+	}
+	
+	/**
+	 * Removes every history entry
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteAll()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// "1" as the where clause makes SQLiteDatabase.delete report how many rows it removed;
+		// a null where clause would not.
+		return db.delete("history", "1", null);
+	}
+	
 	public Question findById(String id)
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		
-		// Passing through Integer normalises the id text, e.g. "007" becomes "7"; non-numeric text
-		// throws NumberFormatException.
-		String[] args = {""+Integer.valueOf(id)};
+		// toRowIdArgs normalises the id text the same way delete does.
+		String[] args = toRowIdArgs(id);
 
 		Log.d("test", db.getPath());
 		
@@ -119,7 +150,18 @@
 			return questions;
 		}
 		cursor.close();
-		// An empty table gives null, not an empty list, so callers must check for null.
+		// An empty table gives null, not an empty list, so callers must check for null. This
+		// includes the state after deleteAll.
 		return null;
 	}
+	
+	/**
+	 * Builds the selection arguments for a lookup or delete by id
+	 */
+	private String[] toRowIdArgs(String id)
+	{
+		// Passing through Integer normalises the id text, e.g. "007" becomes "7"; non-numeric text
+		// throws NumberFormatException.
+		return new String[] {""+Integer.valueOf(id)};
+	}
 }
